Presentation times in `BaseEncoder` follow the wall clock from the first request, so a recording that is paused and continued gets a gap as long as the pause in its track. Subclasses need a way to leave paused time out of `PTSUs`. Recordings that never pause must keep today's times.

`PTSUs` subtracts `mStartNanos` from `System.nanoTime()`, and nothing can move `mStartNanos` after the first request. Suppose the first request comes at 0 s, the user pauses at 5 s and continues at 15 s. A request at 16 s returns 16,000,000 today, although only 6 s were recorded, so the player would probably hold the last frame or stay silent for ten seconds. The time arithmetic lives in private fields here, so a subclass such as the microphone or sound encoder cannot correct it from its side.

I let the clock stop and go on. Pausing remembers the moment in `mPausedAtNanos`, and while that is set, `PTSUs` uses it in place of the current time. Resuming moves `mStartNanos` forward by the length of the pause. In the example, a request at 9 s then returns 5,000,000 instead of 9,000,000, and the one at 16 s returns 6,000,000. Shifting the start needs no separate total of paused time, and several pauses add up by themselves. Resetting `mStartNanos` to -1 on resume would not work: the time would restart at 0, and the `mPrevPTSUs` check would hold every answer at the old value until the clock caught up.

A second pause during a pause must not move the remembered moment, and a resume without a pause must change nothing. If the pause comes before the first request, there may be no start to shift, so resuming only clears the pause and the first later request still returns 0. Pausing will probably be called from another thread than the one that stamps the samples, so both sides need a lock. I use a private lock object, because locking on the encoder itself could deadlock with a subclass that holds that monitor while it waits for its encoding thread.

The clock only supplies times. A subclass still has to stop feeding input while paused, and one that takes its timestamps from elsewhere gains nothing until it uses `PTSUs`. Tests should pin down a request during a pause, one after two pauses, the repeated and unmatched calls, and that answers never decrease. Without a pause, the calculation is the same as today.

@@ -26,6 +26,8 @@
     private var mLastWrittenPts = -1L
     private var mStartNanos = -1L
     private var mPrevPTSUs = 0L
+    private var mPausedAtNanos = -1L
+    private val mClockLock = Any()
 
     init {
         muxer.addEncoder(this)
@@ -40,17 +42,34 @@
     abstract fun releaseEncode()
 
     /**
-     * Microseconds since this encoder first asked, never less than the previous answer.
+     * Microseconds since this encoder first asked, without the time between [pausePTS] and
+     * [resumePTS], never less than the previous answer.
      */
     protected val PTSUs: Long
-        get() {
-            val now = System.nanoTime()
+        get() = synchronized(mClockLock) {
+            val now = if (mPausedAtNanos < 0) System.nanoTime() else mPausedAtNanos
             if (mStartNanos < 0) mStartNanos = now
             var result = (now - mStartNanos) / 1000
             if (result < mPrevPTSUs) result = mPrevPTSUs
             mPrevPTSUs = result
-            return result
+            result
         }
+
+    /**
+     * Stops the clock behind [PTSUs] until [resumePTS]. Feed no input in between.
+     */
+    protected fun pausePTS() {
+        synchronized(mClockLock) {
+            if (mPausedAtNanos < 0) mPausedAtNanos = System.nanoTime()
+        }
+    }
+
+    protected fun resumePTS() {
+        synchronized(mClockLock) {
+            if (mPausedAtNanos >= 0 && mStartNanos >= 0) mStartNanos += System.nanoTime() - mPausedAtNanos
+            mPausedAtNanos = -1L
+        }
+    }
 
     /**
      * Moves all encoded output into the muxer. The first output format adds the track; codec
